The insert into DOCUMODPROPACT is spelled out twice, once for a single row and once for a list, and so is the update. Each copy repeats the column names and the order in which values are bound to them, so any change to the table has to be made in matching places by hand, and a slip can put a value in the wrong column. Each statement and its value order should be stated once and serve both the single-row and the bulk operation. Callers should notice no difference: same SQL, same bound values, same transaction behaviour.

The class writes DOCUMODPROPACT rows along four paths: agregar and agregarMasivo insert, editar and editarMasivo update. Both insert paths hand the same thirteen column names to getSentenceInsert, and both then bind thirteen values through a counter that goes up by one before each call. The two update paths do the same with seven SET conditions and four WHERE conditions, followed by eleven bound values. So there are two distinct statements and two distinct binding orders, and each of them is written out in full twice.

The duplication matters because the link between a column and its value is only positional. Nothing in JDBC ties the fifth marker to num_docu_mod except the fact that the fifth bound value comes from getNum_docu_mod. If somebody adds a column to the list in agregar, or swaps two names, the value order in the same method has to follow, and then the whole exercise has to be repeated in agregarMasivo. The compiler checks none of this.

The failure is also a quiet one. Nearly all the values are strings, so exchanging, say, num_serie_cdp_mod and num_cdp_mod in one copy still yields a statement the driver will probably accept. Single inserts would then be right and bulk inserts wrong, or the reverse, and the database would hold a mixture of both. An error that depends on which entry point was used is hard to trace back, and that is the main reason I want this fixed rather than just better commented.

My approach is to give each statement two private methods that sit next to each other: one that builds the SQL and one that binds an entity to it. armarInsertDocMod and enlazarInsertDocMod serve both insert methods; armarUpdateDocMod and enlazarUpdateDocMod serve both update methods. The public methods keep what really differs between them, namely how the statement is executed and what happens to the transaction.

The shortcut the code suggests is to let agregar call agregarMasivo with a one-element list. I reject it because agregarMasivo switches auto-commit off before it does anything else, while agregar is documented as leaving the connection mode to the caller. A caller that inserts one row inside a larger transaction of its own would suddenly have that transaction managed by the DAO, which is a real change in behaviour. The same objection holds for editar and editarMasivo, since the latter also starts by turning auto-commit off.

Another option is a table that pairs each column name with its getter and loops over it. That would make it impossible for the two orders to drift apart, which is attractive. But num_docu_mod goes through StatementHelper.setInt and every other value through setString, so the table would need two kinds of entry, and the update would need a third notion for its WHERE part. For two statements that is more machinery than the problem deserves. A builder with its binder directly beneath it can be checked by eye.

In the binders I write the parameter positions as literal numbers instead of carrying the running counter along. The counter made sense when a block was meant to be pasted, but it hides the position a reader wants to compare with the column list. With literals, setInt at position 5 can be matched against the fifth name straight away. The cost is renumbering when a column goes in the middle, which now happens in a single place.

Take an insert of an entity with num_ruc "R1", cod_libro "08", cod_car "C1", per_peri_tributa "202401" and num_docu_mod 3. Today agregar raises its counter to 1, 2, 3 and 4 for the strings and then calls setInt with position 5 and value 3; agregarMasivo does the same inside its loop. Afterwards both call enlazarInsertDocMod, which sets "R1", "08", "C1" and "202401" at positions 1 to 4 and the integer 3 at position 5. The remaining eight values land on 6 to 13 in both versions, ending with fec_modif.

For an update of the same entity, the present code binds 3 at position 1, goes through the SET values up to fec_modif at position 7, and then feeds the key: "08" at 8, "C1" at 9, "202401" at 10 and "R1" at 11. enlazarUpdateDocMod produces exactly those positions. The key order differs from the insert order, where num_ruc comes first, and that is one more reason to keep a separate binder per statement instead of trying to share a fragment between them.

Edge cases should stay where they are. An update whose key matches no row still changes nothing and raises nothing, because the WHERE conditions are the same four joined by AND, and I carry that remark over to the builder's comment so the knowledge is not lost. A null element still fails at the first getter call, now one method deeper, and still inside the calling method's error handling.

The new methods declare a broad throws Exception. I would normally prefer something narrower, but the class already wraps any failure in ExceptionBD, and the private methods are only called from inside those wrapped sections. Declaring it broadly means the binders and builders add no error handling of their own and no second wrapping, so the exception a caller receives is formed in the same place as before. Since they are private, the wide declaration does not leak into the public surface.

The public signatures do not move. DocModPropActImpl goes through DocModPropActDAO.INSTANCE and calls agregarMasivo, agregar, editar and editarMasivo with a connection and the entity or list, and all of those calls compile and behave as they do today. The comment at the top of the class does need adjusting: it describes the bulk variants as reusing the single-row order, and it says each method takes a connection, which will hold only for the public ones.

There is one thing I deliberately leave alone. editarMasivo prepares its statement outside a try-with-resources, unlike the other three write methods. That deserves attention, but it concerns the lifetime of the statement and not the column mapping, and mixing it in would make it harder to confirm that this rewrite preserves behaviour. For the same reason I do not touch the batching or the auto-commit handling.

A test should pin the mapping down with a recording PreparedStatement or an in-memory table: give every field of an entity a distinct value, run agregar and agregarMasivo, and check that both store the same row with each value under its own column. The update pair needs the same comparison, plus a second row differing only in cod_car that must remain unchanged. It is also worth asserting that agregar and editar never call setAutoCommit, since that is the difference from the bulk methods this design is built around.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the DOCUMODPROPACT table through plain JDBC prepared statements, and
- * copies its rows into DOCUMODLIB. Single-row insert and update bind values in the same column
- * order that the inherited SentenciasRCE builders receive, and the bulk variants reuse that order
- * inside a batch. Each method takes a caller-owned connection and wraps any failure in
+ * copies its rows into DOCUMODLIB. The insert and the update each have one private builder and one
+ * private binder, kept side by side and shared by the single-row and the bulk method, so that
+ * columns and values stay in step. Each public method takes a caller-owned connection and wraps any failure in
  * ExceptionBD. The bulk methods and the migration switch auto-commit off while they run and back
  * on in a finally block. Under JDBC, switching auto-commit back on commits whatever the batch left
  * pending.
@@ -178,6 +178,48 @@
     }
 	
 	/**
+	 * Builds the insert shared by agregar and agregarMasivo. enlazarInsertDocMod binds the values
+	 * in this same column order, so the two methods must change together.
+	 */
+	private String armarInsertDocMod() throws Exception {
+		return getSentenceInsert("DOCUMODPROPACT",
+				"num_ruc",
+				"cod_libro",
+				"cod_car",
+				"per_peri_tributa",
+				"num_docu_mod",
+				"fec_emision_mod",
+				"cod_tipo_cdp_mod",
+				"num_serie_cdp_mod",
+				"num_cdp_mod",
+				"cod_usuregis",
+				"fec_regis",
+				"cod_usumodif",
+				"fec_modif"
+				);
+	}
+
+	/**
+	 * Binds one row to the statement of armarInsertDocMod. num_docu_mod is the one column bound as
+	 * an integer; all the others are bound as strings.
+	 */
+	private static void enlazarInsertDocMod(PreparedStatement ps, DocModPropAct elemento) throws Exception {
+		StatementHelper.setString(1, ps, elemento.getNum_ruc());
+		StatementHelper.setString(2, ps, elemento.getCod_libro());
+		StatementHelper.setString(3, ps, elemento.getCod_car());
+		StatementHelper.setString(4, ps, elemento.getPer_peri_tributa());
+		StatementHelper.setInt(5, ps, elemento.getNum_docu_mod());
+		StatementHelper.setString(6, ps, elemento.getFec_emision_mod());
+		StatementHelper.setString(7, ps, elemento.getCod_tipo_cdp_mod());
+		StatementHelper.setString(8, ps, elemento.getNum_serie_cdp_mod());
+		StatementHelper.setString(9, ps, elemento.getNum_cdp_mod());
+		StatementHelper.setString(10, ps, elemento.getCod_usuregis());
+		StatementHelper.setString(11, ps, elemento.getFec_regis());
+		StatementHelper.setString(12, ps, elemento.getCod_usumodif());
+		StatementHelper.setString(13, ps, elemento.getFec_modif());
+	}
+
+	/**
 	 * Inserts the whole list as one transaction, flushing the batch in chunks. If any row fails,
 	 * the rollback discards all chunks already executed, because none is committed before the
 	 * finally block restores auto-commit. An empty list executes nothing and still returns true.
@@ -186,60 +228,13 @@
 		
 		try {
 			conexion.setAutoCommit(false);
-			/*	Columnas del order
-			 * num_ruc, cod_libro, cod_car, per_peri_tributa, num_docu_mod, fec_emision_mod,
-			 * cod_tipo_cdp_mod, num_serie_cdp_mod, num_cdp_mod, cod_usuregis , fec_regis 
-			 * cod_usumodif * fec_modif
-			 * */
-			String sentencia = getSentenceInsert("DOCUMODPROPACT",
-					"num_ruc" ,
-					"cod_libro" ,
-					"cod_car" ,
-					"per_peri_tributa" ,
-					"num_docu_mod" ,
-					"fec_emision_mod" ,
-					"cod_tipo_cdp_mod" ,
-					"num_serie_cdp_mod" ,
-					"num_cdp_mod" ,
-					"cod_usuregis" ,
-					"fec_regis" ,
-					"cod_usumodif" ,
-					"fec_modif" 
-					);
+			String sentencia = armarInsertDocMod();
 			Integer ctdEntidades = 0;
 			
             try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
                 for (DocModPropAct elemento : docs) {
 
-                    int contador = 0;
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getNum_ruc());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getCod_libro());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getCod_car());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getPer_peri_tributa());
-                    contador++;
-                    // num_docu_mod is the one column bound as an integer; all the others are bound
-                    // as strings.
-                    StatementHelper.setInt(contador, ps, elemento.getNum_docu_mod());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getFec_emision_mod());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getCod_tipo_cdp_mod());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getNum_serie_cdp_mod());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getNum_cdp_mod());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getCod_usuregis());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getFec_regis());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getCod_usumodif());
-                    contador++;
-                    StatementHelper.setString(contador, ps, elemento.getFec_modif());
+                    enlazarInsertDocMod(ps, elemento);
                     ps.addBatch();
 
                     ctdEntidades++;
@@ -278,6 +273,49 @@
 	}
 
 	/**
+	 * Builds the update shared by editar and editarMasivo. The SET parameters take indices 1 to 7
+	 * and the WHERE parameters 8 to 11, the order enlazarUpdateDocMod follows. The last condition
+	 * is given no logical operator because it closes the clause. If the key does not match, the
+	 * statement updates nothing and raises no error.
+	 */
+	private String armarUpdateDocMod() throws Exception {
+		SentenciaSet[] sentenciaSets = {
+				SentenciaSet.getNew("num_docu_mod", ComparadorSet.IGUAL, "?"),
+				SentenciaSet.getNew("fec_emision_mod", ComparadorSet.IGUAL, "?"),
+				SentenciaSet.getNew("cod_tipo_cdp_mod", ComparadorSet.IGUAL, "?"),
+				SentenciaSet.getNew("num_serie_cdp_mod", ComparadorSet.IGUAL, "?"),
+				SentenciaSet.getNew("num_cdp_mod", ComparadorSet.IGUAL, "?"),
+				SentenciaSet.getNew("cod_usumodif", ComparadorSet.IGUAL, "?"),
+				SentenciaSet.getNew("fec_modif", ComparadorSet.IGUAL, "?")
+				};
+		return getSentenceUpdate("DOCUMODPROPACT",
+				sentenciaSets,
+				SentenciaWhere.getNew("cod_libro", ComparadorWhere.IGUAL, "?", OperadoresLogicos.AND),
+				SentenciaWhere.getNew("cod_car", ComparadorWhere.IGUAL, "?", OperadoresLogicos.AND),
+				SentenciaWhere.getNew("per_peri_tributa", ComparadorWhere.IGUAL, "?", OperadoresLogicos.AND),
+				SentenciaWhere.getNew("num_ruc", ComparadorWhere.IGUAL, "?")
+				);
+	}
+
+	/**
+	 * Binds one row to the statement of armarUpdateDocMod: first the new values, then the key.
+	 */
+	private static void enlazarUpdateDocMod(PreparedStatement ps, DocModPropAct obj) throws Exception {
+		StatementHelper.setInt(1, ps, obj.getNum_docu_mod());
+		StatementHelper.setString(2, ps, obj.getFec_emision_mod());
+		StatementHelper.setString(3, ps, obj.getCod_tipo_cdp_mod());
+		StatementHelper.setString(4, ps, obj.getNum_serie_cdp_mod());
+		StatementHelper.setString(5, ps, obj.getNum_cdp_mod());
+		StatementHelper.setString(6, ps, obj.getCod_usumodif());
+		StatementHelper.setString(7, ps, obj.getFec_modif());
+		// From here on the values feed the WHERE clause.
+		StatementHelper.setString(8, ps, obj.getCod_libro());
+		StatementHelper.setString(9, ps, obj.getCod_car());
+		StatementHelper.setString(10, ps, obj.getPer_peri_tributa());
+		StatementHelper.setString(11, ps, obj.getNum_ruc());
+	}
+
+	/**
 	 * Updates many rows in one transaction using the same chunked flushing as agregarMasivo. It
 	 * also relies on the finally block to commit and on the catch block to roll everything back.
 	 */
@@ -286,56 +324,11 @@
 			conexion.setAutoCommit(false);
 			Integer ctdEntidades = 0;
 			
-			// The SET parameters come first in the statement and take indices 1 to 7. The WHERE
-			// parameters follow at 8 to 11.
-			SentenciaSet[] sentenciaSets = {
-					SentenciaSet.getNew("num_docu_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("fec_emision_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("cod_tipo_cdp_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("num_serie_cdp_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("num_cdp_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("cod_usumodif", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("fec_modif", ComparadorSet.IGUAL, "?")
-                    };
-			
-			// A row is matched by cod_libro, cod_car, per_peri_tributa and num_ruc joined with
-			// AND. The last condition is given no logical operator because it closes the clause.
-			// If the key does not match, that element updates nothing and raises no error.
-			String update = getSentenceUpdate("DOCUMODPROPACT",
-                sentenciaSets,
-                SentenciaWhere.getNew("cod_libro", ComparadorWhere.IGUAL, "?", OperadoresLogicos.AND),
-                SentenciaWhere.getNew("cod_car", ComparadorWhere.IGUAL, "?", OperadoresLogicos.AND),
-				SentenciaWhere.getNew("per_peri_tributa", ComparadorWhere.IGUAL, "?", OperadoresLogicos.AND),
-                SentenciaWhere.getNew("num_ruc", ComparadorWhere.IGUAL, "?")
-            );
+			String update = armarUpdateDocMod();
 
             PreparedStatement ps = conexion.prepareStatement(update);
             for (DocModPropAct obj : objs) {
-                int contador = 0;
-                contador++;
-                StatementHelper.setInt(contador, ps, obj.getNum_docu_mod());
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getFec_emision_mod());
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getCod_tipo_cdp_mod());
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getNum_serie_cdp_mod());
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getNum_cdp_mod());
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getCod_usumodif());
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getFec_modif());
-                // From here on the values feed the WHERE clause, in the same order as the
-                // conditions declared above.
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getCod_libro());
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getCod_car());
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getPer_peri_tributa());
-                contador++;
-                StatementHelper.setString(contador, ps, obj.getNum_ruc());
+                enlazarUpdateDocMod(ps, obj);
                 ps.addBatch();
 
                 ctdEntidades++;
@@ -375,56 +368,10 @@
 	 */
 	public boolean agregar( Connection conexion, DocModPropAct elemento) throws ExceptionBD {
 		try {
-			/*	Columnas del order
-			 * num_ruc, cod_libro, cod_car, per_peri_tributa, num_docu_mod, fec_emision_mod,
-			 * cod_tipo_cdp_mod, num_serie_cdp_mod, num_cdp_mod, cod_usuregis , fec_regis 
-			 * cod_usumodif * fec_modif
-			 * */
-			String sentencia = getSentenceInsert("DOCUMODPROPACT",
-					"num_ruc" ,
-					"cod_libro" ,
-					"cod_car" ,
-					"per_peri_tributa" ,
-					"num_docu_mod" ,
-					"fec_emision_mod" ,
-					"cod_tipo_cdp_mod" ,
-					"num_serie_cdp_mod" ,
-					"num_cdp_mod" ,
-					"cod_usuregis" ,
-					"fec_regis" ,
-					"cod_usumodif" ,
-					"fec_modif" 
-					);
+			String sentencia = armarInsertDocMod();
 
             try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
-            int contador = 0;
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getNum_ruc());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getCod_libro());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getCod_car());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getPer_peri_tributa());
-            contador++;
-            // Index 5 matches num_docu_mod, the fifth column listed above.
-            StatementHelper.setInt(contador, ps, elemento.getNum_docu_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getFec_emision_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getCod_tipo_cdp_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getNum_serie_cdp_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getNum_cdp_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getCod_usuregis());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getFec_regis());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getCod_usumodif());
-            contador++;
-            StatementHelper.setString(contador, ps, elemento.getFec_modif());
+            enlazarInsertDocMod(ps, elemento);
             ps.executeUpdate();
             }
             return true;
@@ -442,48 +389,10 @@
 	 */
 	public boolean editar( Connection conexion, DocModPropAct obj) throws ExceptionBD {
 		try {
-			SentenciaSet[] sentenciaSets = {
-					SentenciaSet.getNew("num_docu_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("fec_emision_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("cod_tipo_cdp_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("num_serie_cdp_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("num_cdp_mod", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("cod_usumodif", ComparadorSet.IGUAL, "?"),
-					SentenciaSet.getNew("fec_modif", ComparadorSet.IGUAL, "?")
-                    };
-
-			String update = getSentenceUpdate("DOCUMODPROPACT",
-					sentenciaSets,
-					SentenciaWhere.getNew("cod_libro", ComparadorWhere.IGUAL, "?", OperadoresLogicos.AND),
-					SentenciaWhere.getNew("cod_car", ComparadorWhere.IGUAL, "?", OperadoresLogicos.AND),
-					SentenciaWhere.getNew("per_peri_tributa", ComparadorWhere.IGUAL, "?", OperadoresLogicos.AND),
-					SentenciaWhere.getNew("num_ruc", ComparadorWhere.IGUAL, "?")
-					);	
+			String update = armarUpdateDocMod();
 			
             try (PreparedStatement ps = conexion.prepareStatement(update)) {
-            int contador = 0;
-            contador++;
-            StatementHelper.setInt(contador, ps, obj.getNum_docu_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getFec_emision_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getCod_tipo_cdp_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getNum_serie_cdp_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getNum_cdp_mod());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getCod_usumodif());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getFec_modif());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getCod_libro());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getCod_car());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getPer_peri_tributa());
-            contador++;
-            StatementHelper.setString(contador, ps, obj.getNum_ruc());
+            enlazarUpdateDocMod(ps, obj);
             ps.executeUpdate();
             }
             return true;
